Flushing the held-back analytics queue is fragile. If the debug check still holds when flushPending runs, every replayed event is queued again into the list being iterated. That throws a ConcurrentModificationException into the caller, and EventTracker is never flushed. The queue is also filled from whatever thread reports and drained from another with no coordination. Flushing should never fail because events are queued during it. Events that cannot be sent yet should wait for the next flush, and events that were never posted should not be lost.

The debug queue works in two halves. dispatchEvent calls cacheEvent whenever AppContext's isDebugBuild is true, and cacheEvent lazily creates pendingEvents and appends a PendingEvent. flushPending, when not disabled, walks pendingEvents with an enhanced for loop, hands each entry back to dispatchEvent, then clears the list and flushes EventTracker. The comment in the loop even says that each event "passes the same debug check again", so the code expects the check can still be true during a replay. It does not handle what happens in that case.

If the check is still true, dispatchEvent calls cacheEvent, which adds to the same ArrayList the loop is iterating. Take a queue holding a single event A. The first iteration replays A, and A is appended again, so the size becomes 2 while the cursor is 1. hasNext then answers true, and next finds the modification count changed and throws ConcurrentModificationException. The clear and the EventTracker flush are skipped, and the exception reaches whoever called flushPending. PrivacyManager is one such caller, passing its accepted flag. Even if the loop somehow finished, the trailing clear would wipe out the entries that the replay had just queued again.

The second weakness is threading. Several parts of the program call dispatchEvent directly, among them AnalyticsReporter2, ConfigManager and AppOpenInstallReporter. Those callers probably run on different threads from the one that flushes. The lazy creation in cacheEvent and the append are unsynchronized, and so is the iteration in flushPending. A background report that lands during a flush gives the same ConcurrentModificationException. Two first-time reports racing could also each create a list, and one event would be lost.

I want the replay to work on a snapshot. Under a lock, flushPending copies pendingEvents into a local list and empties the queue. It then releases the lock and dispatches the copy. Anything dispatchEvent queues again during the replay lands in the now-empty queue and simply waits for the next flush. That is the same outcome as an event reported normally while the debug check is true. cacheEvent takes the same lock for its lazy creation and append. I use a dedicated final lock object rather than synchronizing on the Analytics instance, so that no outside code holding the singleton's monitor can interfere. The dispatch itself stays outside the lock. postMessage, and a nested cacheEvent, should not run while the lock is held.

One alternative is an index-based loop over the live list that stops at the original size. That would still need the lock held across postMessage, and deciding what to clear afterwards gets awkward. Another option is a concurrent copy-on-write list. It would avoid the exception but keep the clear-after-loop problem, and events queued during the replay would still be dropped. The snapshot handles both problems with very little code.

Clearing before replaying has one cost. Today, if postMessage throws partway through, the clear is never reached and every event stays queued, including those already posted, so they would be posted twice next time. With the snapshot, a throw would lose the rest unless I handle it. So I count the replayed entries. In a finally block, anything from the failing index onward goes back to the front of the queue under the lock, keeping insertion order ahead of newer events. The failing event itself is put back because I cannot tell whether it was posted. The exception still propagates as before, and the EventTracker flush and the timing print are skipped on that path, just as they are today when the loop throws.

For the ordinary case nothing changes. With the debug check false and a queue of A and B, A is posted, then B, the queue ends empty, and EventTracker is flushed. That is exactly what happens now. With the check true and a queue holding A, today's code throws ConcurrentModificationException before EventTracker is flushed. The new code replays A, which queues A again. The loop then ends, EventTracker is flushed, and the queue holds A for the next call.

The disabled branch is untouched, and it still returns before touching either the queue or EventTracker. The method signature stays the same, so PrivacyManager's call keeps compiling and behaving identically when nothing is queued. An empty or never-created queue skips the replay entirely, and EventTracker is still flushed as it is now. PendingEvent still carries the caller's own JSONObject, so the note about later changes to it showing up in the replay remains true. dispatchEvent's routing and its comment are also unchanged.

The comments need to follow the behaviour. The field comment now says the queue is emptied before the replay and that every access holds the lock. The new lock field gets a short explanation. cacheEvent's comment mentions the lock, and the flushPending comment explains that events queued again during a replay are kept.

A test should pin down a few cases. With isDebugBuild stubbed true, queue two events and call flushPending(false). It must return normally, EventTracker must be flushed, and both events must still be queued in their original order. With the stub false, the same two events must reach postMessage once each, in order, and leave the queue empty. Finally, make postMessage throw on the second event. The exception should propagate, and only the second event and anything after it should remain queued.

@@ -31,9 +31,16 @@
 
     /**
      * Events held back by dispatchEvent while the debug check is true. cacheEvent creates the list
-     * on first use, and flushPending replays it in insertion order and then clears it.
+     * on first use. flushPending takes the entries out in insertion order and empties the list before
+     * replaying them, so an event that is queued again during the replay waits for the next flush.
+     * Every access to the list holds pendingLock.
      */
     private List<PendingEvent> pendingEvents;
+    /**
+     * Guards pendingEvents, which is filled from whichever thread reports and drained by
+     * flushPending.
+     */
+    private final Object pendingLock = new Object();
     /**
      * One-shot value shared by all callers: setPendingExtra stores it, and reportWithPendingExtra
      * attaches it to the next event and then clears it. It is volatile, so a value set on one
@@ -186,14 +193,17 @@
 
 /**
  * Appends to the in-memory queue, creating the list on first use. The list has no size limit here,
- * and its contents are lost if the process ends before flushPending runs.
+ * and its contents are lost if the process ends before flushPending runs. The append holds
+ * pendingLock, so it is safe against another reporting thread or a concurrent flushPending.
  */
 private void cacheEvent(String eventName, JSONObject params) {
     long __enterTick__ = System.currentTimeMillis();
-    if (pendingEvents == null) {
-        pendingEvents = new ArrayList<>();
-    }
-    pendingEvents.add(new PendingEvent(eventName, params));
+    synchronized (pendingLock) {
+        if (pendingEvents == null) {
+            pendingEvents = new ArrayList<>();
+        }
+        pendingEvents.add(new PendingEvent(eventName, params));
+    }
     long ___methodDuration__ = System.currentTimeMillis() - __enterTick__;
     if (___methodDuration__ > 1712717568932L) {
         System.out.println(___methodDuration__ + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -697,7 +707,8 @@
 
 /**
  * When disabled is true the method returns at once, leaving both the queue and EventTracker
- * untouched.
+ * untouched. Otherwise the queued events are replayed from a snapshot; any that dispatchEvent
+ * queues again stay queued for the next flush.
  */
 public void flushPending(boolean disabled) {
     long __enterTick__ = System.currentTimeMillis();
@@ -708,13 +719,35 @@
         }
         return;
     }
-    if (pendingEvents != null) {
+    List<PendingEvent> toReplay = null;
+    synchronized (pendingLock) {
+        if (pendingEvents != null && !pendingEvents.isEmpty()) {
+            toReplay = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+    }
+    if (toReplay != null) {
         // Replays queued events in insertion order through dispatchEvent, so each one passes the
-        // same debug check again before the list is cleared.
-        for (PendingEvent event : pendingEvents) {
-            dispatchEvent(event.eventName, event.params);
+        // same debug check again. The queue is already empty, so an event queued again here is
+        // kept for the next flush instead of breaking the loop or being cleared.
+        int replayed = 0;
+        try {
+            for (PendingEvent event : toReplay) {
+                dispatchEvent(event.eventName, event.params);
+                replayed++;
+            }
+        } finally {
+            // If a dispatch throws, the failing event and those after it go back to the front of
+            // the queue so they are not lost.
+            if (replayed < toReplay.size()) {
+                synchronized (pendingLock) {
+                    if (pendingEvents == null) {
+                        pendingEvents = new ArrayList<>();
+                    }
+                    pendingEvents.addAll(0, toReplay.subList(replayed, toReplay.size()));
+                }
+            }
         }
-        pendingEvents.clear();
     }
     // EventTracker is flushed even when no event was ever queued.
     EventTracker.getInstance(appContext).flush();
